When accounts are unlocked over several requests, each request yields its own response, and this class offers no way to join them. A caller who does it by hand with the plain getters leaves empty lists and blank errors behind in the responses being read, so a clean response then looks failed.

Make it possible to join any number of responses into one carrying all locked accounts and metadata in order, plus the first error, with every error still readable. The source responses must stay untouched, absent parts must stay null, and existing behaviour and Java serialization compatibility must not change.

The response has three parts: a list of LockedAccount entries, an optional GenericResp error and name/value metadata. The header comment spells out the convention that matters here. All three start null, and the no-arg getters create an empty list or a blank GenericResp on demand and store it. Null is therefore information: getError(false) returning null is how a caller learns that nothing went wrong.

That convention is pleasant for filling in one response and awkward for reading several. Suppose a caller splits the accounts over two requests and wants a single answer. The obvious loop takes getLockedAccounts(), getError() and getMetaInfo() from each part, and every one of those calls may write to the part it is meant to read. The comment on getError() says as much: the blank object it creates stays attached to the response. The cause is not a faulty getter but the absence of an operation that joins responses while respecting null.

A concrete case shows it. Part one holds accounts A and B, with no error and no metadata. Part two has a null account list, an error E and one metadata pair. After a loop over the no-arg getters, part one answers getError(false) with a blank GenericResp instead of null, so anything that checks it later takes it for a failure. Part two now has an empty account list where it had none.

I could make getError() stop storing what it creates, but its documented promise is that the object stays attached, and code that calls getError() and then fills in the result probably depends on that. The getters stay as they are. The joining goes into its own small accumulator, Combiner, which reads the fields of each part directly and so never triggers the lazy creation.

Where to put it deserves some thought. The class is Serializable and declares no serialVersionUID, so Java derives one, and non-private methods and constructors feed into that value. A public merge method on the response itself would change the derived id, and a peer or stored stream written by the earlier class would then be refused. A nested type does not enter into the calculation, and the class already nests Fields, so a nested Combiner fits. I want a comment on the class saying this, because otherwise the next person will reasonably ask why the method is not simply on the response.

For accumulating, the existing pieces do most of the work. Combiner holds one private response called joined. For each part it builds a copy through the copy constructor, whose comment promises that the list and the error are rebuilt only when present. If the copy has accounts, they are appended to joined.getLockedAccounts(). Here the lazy getter is exactly right, since the list should come into being the first time a part actually has one. A part with an empty but non-null list still gives the result an empty list, and if no part has a list the result keeps null.

Errors need a decision, because the response has room for only one. Overwriting with the latest would let a later failure hide the earlier one, and merging the contents of two GenericResp objects would mean inventing rules for a type whose meaning is not settled here. I keep the first in the joined response, as it is the one nearest to where things started to go wrong, and let getErrors() return all of them in part order. Nothing is lost silently, and a caller interested only in whether something failed can still use getError(false) on the result.

One limit remains and should be written down. If somebody has already called getError() on a clean part, that part carries a blank GenericResp, and Combiner has no way to tell it from a real one. It is recorded as an error and, if it comes first, becomes the error of the result. Guessing at blankness would be worse, since the caller may have filled the object in afterwards. The comment on getError() is the right place for the warning, and getErrors() still exposes the real error behind it.

Metadata behaves differently from the other two parts because the copy constructor leaves it out. Changing that would alter what existing copies contain, which nobody asks for here, so Combiner takes the entries from the part itself, and toResp() gives the result a list of its own. The NameValue objects are shared with their source, not duplicated: this class only ever builds them with setName and setValue, and whether NameValue can be copied would have to be checked. Both facts belong in comments, at the copy constructor and at the field.

Calling toResp() twice, or adding more parts after calling it, must not alter a response already handed out. It therefore passes joined through the copy constructor again, copies the chosen error and wraps the metadata in a new ArrayList. Null parts are skipped in add, in keeping with the copy constructor's own tolerance of null. Repeated accounts are kept, as I have no basis for deciding when two LockedAccount entries are the same.

With the two parts from before, the result has copies of A and B in that order, an error copied from E and a metadata list with the one pair, while getErrors() has size one. Part one still answers getError(false) with null, and part two still answers getLockedAccounts(false) with null. If part one had instead carried an error D, the result's error would be a copy of D and getErrors() would hold copies of D and E.

A test should pin down that pair of examples, including the checks on the source parts after joining, since leaving them alone is the reason for the work. It should also cover a Combiner with no parts, whose result has null for all three, an empty account list that stays non-null, and a first result that keeps its size when another part is added later. Comparing ObjectStreamClass.lookup for the class before and after, under the same compiler, would confirm that the derived id has not moved.

@@ -3,6 +3,7 @@
  * name/value metadata. All three start null. The no-arg getters create an empty list or a blank
  * GenericResp on demand and store it, so check getError(false) for null to learn whether an error
  * was actually set. Setters return this for chaining.
+ * Combiner joins the responses of several unlock calls into one.
  */
 package telnerex.msgs.web.Api;
 
@@ -10,8 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java derives one, among others from the non-private methods
+ * and constructors. Combiner is a nested type so that this derived value stays as it is.
+ */
 public class UnlockAccountsResp implements Serializable {
 	protected List<LockedAccount> lockedAccounts = null;
 	protected GenericResp error = null;
@@ -19,7 +25,8 @@
 	}
 	/**
 	 * Rebuilds the list and the error through their copy constructors only when they are present
-	 * in obj, so absent parts stay null instead of becoming empty defaults.
+	 * in obj, so absent parts stay null instead of becoming empty defaults. metaInfo is not
+	 * copied; Combiner carries it over itself.
 	 */
 	public UnlockAccountsResp(UnlockAccountsResp obj) {
 		if (obj == null) return;
@@ -57,7 +64,8 @@
 	}
 	/**
 	 * Unlike getError(false), this never returns null, and the blank GenericResp it creates stays
-	 * attached to the response.
+	 * attached to the response. Combiner cannot tell such a blank from a real error and records
+	 * it as one.
 	 */
 	public GenericResp getError() {
 		if(error == null) {
@@ -69,6 +77,10 @@
 		this.error = error;
 		return this;
 	}
+	/**
+	 * A response built by Combiner has its own list, but shares the NameValue entries with the
+	 * responses they came from.
+	 */
 	protected List<NameValue> metaInfo;
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
@@ -96,6 +108,63 @@
 	public UnlockAccountsResp addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+	/**
+	 * Joins the responses of several unlock calls into one. Parts are read through their fields,
+	 * so adding one never creates the list or error it lacks, and whatever no part has stays null
+	 * in the result.
+	 */
+	public static class Combiner {
+		private final UnlockAccountsResp joined = new UnlockAccountsResp();
+		private final List<GenericResp> errors = new ArrayList<>();
+
+		/**
+		 * Accounts and metadata keep the order in which the parts are added, and repeated entries
+		 * are not removed. A null part is skipped.
+		 */
+		public Combiner add(UnlockAccountsResp part) {
+			if (part == null) return this;
+			UnlockAccountsResp copy = new UnlockAccountsResp(part);
+			if (copy.lockedAccounts != null) {
+				joined.getLockedAccounts().addAll(copy.lockedAccounts);
+			}
+			if (copy.error != null) {
+				errors.add(copy.error);
+			}
+			if (part.metaInfo != null) {
+				joined.getMetaInfo().addAll(part.metaInfo);
+			}
+			return this;
+		}
+
+		public Combiner addAll(Collection<? extends UnlockAccountsResp> parts) {
+			for (UnlockAccountsResp part: parts) {
+				add(part);
+			}
+			return this;
+		}
+
+		/**
+		 * Copies of all errors found so far, in the order of their parts; empty if there were none.
+		 */
+		public List<GenericResp> getErrors() {
+			return new ArrayList<>(errors);
+		}
+
+		/**
+		 * Builds a new response on each call, unaffected by parts added later. A response has room
+		 * for one error only, so it gets the first; getErrors() has them all.
+		 */
+		public UnlockAccountsResp toResp() {
+			UnlockAccountsResp resp = new UnlockAccountsResp(joined);
+			if (!errors.isEmpty()) {
+				resp.error = new GenericResp(errors.get(0));
+			}
+			if (joined.metaInfo != null) {
+				resp.metaInfo = new ArrayList<>(joined.metaInfo);
+			}
+			return resp;
+		}
+	}
 	public static interface Fields {
 		public static final String LOCKED_ACCOUNTS = "lockedAccounts";
 		public static final String ERROR = "error";
